The logger can carry a Throwable at error and debug level but not at warn level, so a recoverable failure has to be logged either as an error or as a warning without its stack trace. Listeners also never get the debug Throwable itself, only text joined onto the message. Add a warn call that takes a Throwable, and pass Throwables to listeners as objects, without changing what existing listeners receive.

The static front end has a Throwable variant for error and for debug, but warn only takes a tag and a message. A caller that catches an exception it can recover from has two poor options. It can log it as an error, which is the wrong severity. Or it can call warn(tag, msg) and lose the stack trace, which Log.w would otherwise print. On the listener side, debug(tag, msg, throwable) cannot hand the Throwable over, because LogListener has no debug method that accepts one. It calls logListener.debug(buildTag(tag), msg + throwable), so a listener that forwards to a crash reporter or a file only gets the throwable's toString, with no stack and no cause chain.

I want a warn(tag, msg, throwable) that follows the shape of the error and debug variants. It returns early only when both msg and throwable are null. It calls Log.w(buildTag(tag), msg, throwable) when logLevel <= Log.WARN, copies the listener to a local, and forwards to it. For the listener I add debug(tag, msg, throwable) and warn(tag, msg, throwable) overloads to LogListener, next to the existing error overload with a Throwable. The debug front end then calls the new listener overload instead of joining the strings itself. I could simply route warn's throwable through the joined-string trick as debug does now. That keeps the listener API small, but it repeats the weakness I am trying to remove.

Compatibility decides how the new listener methods behave. Existing listener subclasses override only the two-argument methods, and they rely on the class giving empty bodies for the rest. If the new overloads were empty, a listener that overrides only debug(tag, msg) would stop receiving debug messages that carry a throwable. So the defaults forward to debug(tag, msg + throwable) and warn(tag, msg + throwable), which is exactly the text the front end builds today. The class comment says every method has an empty body. That is no longer true, so it has to say which methods forward. The null-message behaviour also carries over. A null msg with a non-null throwable still reaches the two-argument listener method as "null" followed by the throwable's string. A call such as warn("a", null) still resolves to the two-argument warn and returns early as before.

For example, take debug("net", "failed", new IOException("eof")) with the level at 7 and a listener that overrides only debug(tag, msg). Today it gets ("Downloader-net", "failedjava.io.IOException: eof"), and with the new lines it gets the same call by way of the default overload. A listener that overrides the three-argument debug instead gets ("Downloader-net", "failed", the IOException). With the level at Log.INFO, warn("net", "retry", ex) prints to logcat with the stack trace, while debug with a throwable still stays silent.

Tests should pin a few cases. The forwarding default should give the exact string the old code produced. An overriding listener should receive the same Throwable instance. warn with a throwable should reach the listener at level 7, where nothing prints. And warn(tag, null, null) should not call the listener at all.

@@ -123,6 +123,19 @@
         }
     }
 
+    public static void warn(String tag, String msg, Throwable throwable) {
+        if (msg == null && throwable == null) {
+            return;
+        }
+        if (logLevel <= Log.WARN) {
+            Log.w(buildTag(tag), msg, throwable);
+        }
+        LogListener logListener = listener;
+        if (logListener != null) {
+            logListener.warn(buildTag(tag), msg, throwable);
+        }
+    }
+
     public static void debug(String tag, String msg, Throwable throwable) {
         if (msg == null && throwable == null) {
             return;
@@ -132,10 +145,9 @@
         }
         LogListener logListener = listener;
         if (logListener != null) {
-            // LogListener has no debug overload taking a Throwable, so the two are joined with no
-            // separator. A null message appears as the text "null" in front of the throwable's
-            // string.
-            logListener.debug(buildTag(tag), msg + throwable);
+            // The listener receives the throwable itself; by default LogListener joins the two
+            // for listeners that override only the two-argument debug.
+            logListener.debug(buildTag(tag), msg, throwable);
         }
     }
 
@@ -156,9 +168,27 @@
     }
 
     /**
-     * Every method has an empty body, so a subclass overrides only the levels it cares about.
+     * Every method has an empty body, except the debug and warn overloads taking a Throwable, so a
+     * subclass overrides only the levels it cares about.
      */
     public static abstract class LogListener {
+        /**
+         * By default joins the message and the throwable with no separator and passes them to
+         * debug(tag, msg), so a listener overriding only that method sees the same text as
+         * before. A null message appears as the text "null" in front of the throwable's string.
+         */
+        public void debug(String tag, String msg, Throwable throwable) {
+            debug(tag, msg + throwable);
+        }
+
+        /**
+         * By default joins the message and the throwable the same way and passes them to
+         * warn(tag, msg).
+         */
+        public void warn(String tag, String msg, Throwable throwable) {
+            warn(tag, msg + throwable);
+        }
+
         public void debug(String tag, String msg) {
         }
 
